An element can be known by several names at once: its name, symbol, full name, synonyms and former symbols. Today the entity only exposes these as separate getters. Any code that wants to match an element by "any of its names" has to assemble that set itself, decide how to treat blanks, duplicates and stray whitespace, and compare in its own way, so results can differ between places. The element should offer one ordered, duplicate-free view of all its names. It should also answer whether a given text is one of them, ignoring case and surrounding whitespace.

The class holds the naming data that species, compartments and pathways share. There are three single-valued fields, `name`, `symbol` and `fullName`. There are also two element collections, `synonyms` and `formerSymbols`, each kept in its own collection table. All five are exposed only through plain getters. Nothing in the class treats them as one thing, even though together they are exactly the set of strings a user might type to find the element.

The gap shows in how callers are built. The compartment DTO builder copies each field out one by one. Any lookup by name, whether a search box, an MCP query or an import matching names against an existing map, would need to know all five sources. It would also have to decide what to do with a null `symbol`, a blank synonym, or a synonym that repeats the name. Left to callers, each one probably does this a little differently. One forgets former symbols. Another compares case-sensitively. A third counts "TP53 " with a trailing space as distinct. That knowledge belongs on the entity that owns the fields.

I want two public methods. `getAllNames()` returns a set of every non-blank name, trimmed, in a fixed order: name, symbol, full name, then synonyms in list order, then former symbols in list order. A string that appears more than once is kept only at its first position. `isKnownAs(String)` answers whether a query, trimmed, equals any of those names ignoring case. The set is backed by a `LinkedHashSet`, so the order is stable and predictable, and it is wrapped with `Collections.unmodifiableSet`. That way a caller cannot mistake it for a live view and try to add a synonym through it. Real changes still go through the `synonyms` list.

The deduplication in `getAllNames()` is exact, not case-insensitive. If the name is "TP53" and a former symbol is "tp53", both stay in the set. Folding case there would mean picking one spelling and dropping the other, which loses information a display might want. Case-insensitivity matters for matching, so it lives in `isKnownAs`, which uses `equalsIgnoreCase`. That avoids any locale-dependent lower-casing and needs no extra import.

There is another option: a static helper in some utility class that takes an `Element`. I prefer methods on the entity. The fields are private and the getters already exist, but the rule "these five fields are the element's names" is a fact about `Element` itself. Subclasses such as `Compartment`, `Species` and `PathwayCompartment` inherit it for free. I could also have returned a `List` to mirror `getSynonyms()`. But the point of the view is "distinct names", and a `Set` states that in the type.

Persistence is a real concern because this is a JPA entity. The `@Id` annotation sits on the `id` field, so the access type is field access. Hibernate maps fields, not getter names, so a method called `getAllNames()` is not treated as a persistent property and needs no `@Transient`. The same holds for `isKnownAs`, which is not getter-shaped anyway. No column, table or stored format changes.

Lazy loading is the second concern. `getAllNames()` iterates `synonyms` and `formerSymbols`, which are `@ElementCollection` fields and lazy by default. Outside an open session, touching them throws unless they were initialized. The element service already calls `Hibernate.initialize` on both collections for the elements it hands out, so elements from that path are safe. Any other path that uses the new methods on a detached element will probably need the same initialization. I note this in the Javadoc so it is not a surprise. `miriamData` is not touched, so annotations stay out of it.

Blank handling sits in one small private helper that trims and returns null for null or empty input. The same helper normalizes the query in `isKnownAs`. A null or blank query therefore returns false instead of matching a blank field. It cannot match one anyway, because blanks never enter the set. A second helper adds a candidate to the set only when the normalized value is non-null. This keeps `getAllNames()` short and applies the rule the same way to all five sources.

Take an element with name "TP53", symbol "TP53", full name "Cellular tumor antigen p53", synonyms " p53 " and "" and former symbols "tp53". Today there is no single answer. A caller gets "TP53", "TP53", "Cellular tumor antigen p53", a list with " p53 " and "", and a list with "tp53", and must merge them itself. With the new method, `getAllNames()` gives "TP53", "Cellular tumor antigen p53", "p53", "tp53", in that order. The repeated symbol collapses into the name, the synonym is trimmed, the empty synonym is dropped, and "tp53" stays because it differs in case.

For the same element, `isKnownAs(" P53 ")` trims to "P53" and matches "p53" ignoring case, so it returns true. `isKnownAs("MDM2")` returns false. `isKnownAs(null)` and `isKnownAs("   ")` return false. An element whose name is null and whose other fields are all empty gives an empty set and never matches.

Beyond the two methods and their helpers, I update the documentation. The class comment says an element can be looked up by any of its names. The comments on `synonyms` and `formerSymbols` say these values count among those names. The imports gain `Collections`, `LinkedHashSet` and `Set`. No existing getter changes its return value, so the DTO builder and the service calls behave exactly as before.

A test should pin down five things. The first is the order: name, symbol, full name, synonyms, former symbols. The second is that exact duplicates collapse to their first position while case variants both survive. The third is that blanks and nulls are skipped and whitespace is trimmed. The fourth is that the returned set rejects modification. The fifth is that `isKnownAs` ignores case and surrounding whitespace and returns false for null or blank queries. A plain unit test on a concrete subclass such as `Compartment`, with the fields filled, covers all of this without a database.

@@ -18,7 +18,10 @@
 import jakarta.persistence.OrderBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lcsb.mapviewer.model.map.MiriamData;
 import lcsb.mapviewer.model.map.compartment.Compartment;
@@ -27,7 +30,8 @@
 
 /**
  * Anything drawn on a diagram that is not a reaction: species, compartments and pathways. All kinds
- * share one table; the discriminator column tells the kind.
+ * share one table; the discriminator column tells the kind. An element can be looked up by any of
+ * its names: name, symbol, full name, synonyms and former symbols.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -47,13 +51,15 @@
   private String fullName;
 
   /**
-   * Stored in its own collection table, one row per synonym, owned by this element.
+   * Stored in its own collection table, one row per synonym, owned by this element. Counted among
+   * the element's names when looking it up.
    */
   @ElementCollection
   private List<String> synonyms = new ArrayList<>();
 
   /**
-   * Kept like synonyms, in a separate collection table.
+   * Kept like synonyms, in a separate collection table, and likewise counted among the element's
+   * names when looking it up.
    */
   @ElementCollection
   private List<String> formerSymbols = new ArrayList<>();
@@ -116,6 +122,29 @@
     return formerSymbols;
   }
 
+  /**
+   * Returns every name the element is known by, in this order: name, symbol, full name, synonyms
+   * and former symbols. Blank entries are skipped, surrounding whitespace is trimmed and a name that
+   * occurs more than once is kept only at its first position; names differing only in case are kept
+   * apart. Reads the synonym and former symbol collections, so these must be initialized when the
+   * element is used outside a session.
+   *
+   * @return unmodifiable set of the element's names, never null
+   */
+  public Set<String> getAllNames() {
+    final Set<String> result = new LinkedHashSet<>();
+    addName(result, name);
+    addName(result, symbol);
+    addName(result, fullName);
+    for (final String synonym : synonyms) {
+      addName(result, synonym);
+    }
+    for (final String formerSymbol : formerSymbols) {
+      addName(result, formerSymbol);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public List<MiriamData> getMiriamData() {
     return miriamData;
   }
@@ -135,4 +164,43 @@
   public ModelData getSubmodel() {
     return submodel;
   }
+
+  /**
+   * Checks whether the given text is one of the element's names, see {@link #getAllNames()}. Case
+   * and surrounding whitespace are ignored.
+   *
+   * @param query
+   *          text to look for
+   * @return true if the text names this element, false otherwise or when the text is null or blank
+   */
+  public boolean isKnownAs(final String query) {
+    final String normalized = normalizeName(query);
+    if (normalized == null) {
+      return false;
+    }
+    for (final String known : getAllNames()) {
+      if (known.equalsIgnoreCase(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addName(final Set<String> names, final String candidate) {
+    final String normalized = normalizeName(candidate);
+    if (normalized != null) {
+      names.add(normalized);
+    }
+  }
+
+  private static String normalizeName(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
